The two collapsible sections of the promotional dialog behave badly when tapped quickly. Reopening a section that is still closing makes it snap shut and grow again from nothing, and the arrow jumps to its end angle before turning back. When a section finishes opening, the dialog always scrolls to the very bottom, which can push the section just opened off the screen. A tap during the movement should reverse it smoothly from where it stands, and a finished opening should scroll only as far as needed to show that section with its header.

The two click handlers each keep a boolean, choose between expand and collapse, and start a matching arrow rotation. The flag flips on every tap whether or not the previous movement is over, which is right: the latest tap should win. What goes wrong is the starting point of the new movement. The flag knows where the section is heading, but neither expand nor the arrow rotation asks where the section currently is.

For the height, the weak side is expand. It writes a layout height of 1 before making the view visible, and its animation computes targetHeight times the interpolated time, so it always grows from zero. That is fine for a hidden section and wrong for one that is only half closed. Collapse is closer to correct, because it starts from the measured height. Even so, expand measures the view itself at its natural height, so a collapse arriving before the next layout pass could still pick up the full height instead of the small one on screen.

Numbers make this concrete. Take a section with a natural height of 300 px on a density 2 screen, tapped when its collapse has shrunk it to 200 px. Today the height drops to 1, then climbs from 0 to 300 over 150 ms, so the user sees the content vanish and reappear. With the start height taken into account, it begins at 200, is at 250 at interpolated time 0.5, and takes 50 ms. A hidden section still begins at zero and still takes 150 ms for the same 300 px, so an ordinary first opening looks the same.

The arrow has the same fault in both directions. Each rotation has a fixed starting angle, either 0 or -90. If the section is tapped again when the arrow is halfway, at -45 degrees, the reverse rotation starts by placing it at -90 and the arrow visibly jumps by 45 degrees. A RotateAnimation only changes how the view is drawn; it leaves the view's rotation property alone, so there is no angle to read back from the view midway.

Animating the real rotation property solves this without any bookkeeping. The view's property animator starts from the value the property has at that moment, and a new request for the same property replaces the running one. It turns about the view's centre by default, and I keep the 400 ms duration. The fill-after setting is no longer needed, because the property simply keeps its final value. The one thing to watch is that the property is absolute while the old animation is applied on top of it, so I remember the angle the arrow has when the section is set up and treat open as that angle minus 90.

For the height I stay with the platform Animation class instead of moving to a value animator. Expand and collapse are static and receive only the view and, for expand, the scroll view, so they have nowhere to keep a handle to a running animator that must be cancelled. A view holds one Animation at a time, so starting the reverse movement replaces the earlier one and two animations never fight over the same height. That also means an interrupted closing does not reach the step that hides the view.

The current height needs a careful definition. While a movement runs, the layout parameter holds the exact pixel value last written, which is more reliable than the laid-out height because it does not wait for a layout pass. Once a section is fully open the parameter is WRAP_CONTENT, a negative constant, so there I use the laid-out height. A view that is not visible counts as zero whatever its parameter says. This matters because a finished collapse deliberately leaves the last animated height behind, and a later opening must not start from that leftover.

The duration has to follow the remaining distance, otherwise a short reversal would crawl. I divide the difference between target and start by the density, which keeps the speed of 1 dp per millisecond. I take the absolute difference because the start could exceed the freshly measured target, for instance if the content became shorter, and Animation rejects a negative duration. Calling expand on a section already at its natural height gives a zero duration and leaves it open, where today it would replay the opening.

The scrolling problem is separate but comes from the same handlers. When an opening ends, the listener calls fullScroll with FOCUS_DOWN, which goes to the end of all the content. That suits the last section when it is short. Suppose instead the visible area is 1000 px high, the content is 2500 px with both sections open, and the first section lies between 200 and 700. The present call scrolls to 1500, and the header just tapped ends up 1300 px above the visible top.

The wanted distance is the smallest one that shows the section from its header down. I measure the header's top and the content's bottom relative to the visible top and take the smaller of the top and the overflow below the viewport, with the overflow never less than zero. In the example above the overflow is zero and nothing moves. With the header at 800 and the bottom at 1400, the dialog scrolls by 400. With the header at 300 and the bottom at 1800, the section cannot fit, so it scrolls by 300 and the header lands at the top. A header already above the visible top gives a negative distance and is brought back down.

Timing matters for those measurements. The last animation step switches the height to WRAP_CONTENT and asks for a layout, but that layout may not have happened when the end listener runs. Reading positions straight away could miss the last few pixels, or much more when the animation is very short. Posting the calculation gives the pending layout a chance to run first.

Since height, arrow and direction now have to agree, I put them together in a small nested class, one instance per section, created right after the views are bound. Its toggle method flips the state and starts both movements, and each click handler shrinks to a single call. The clicked view is passed along as the header, which is exactly the view whose top has to stay visible. I considered keeping the two flags and adding two stored angles, but that would duplicate more state in two handlers that are already copies of each other.

Compatibility is simple to preserve. Both handlers keep their names and their View parameter, which the generated binding calls. The album screens only construct the dialog with a context and show it, so they are unaffected. The public expand and collapse keep their signatures, because other code may call them. The public expand does change in two ways such a caller would notice: it continues from the current height, and it scrolls just enough to show the given view instead of going to the bottom. With no header supplied, the view itself serves as the top edge.

Tests should pin down the boundaries. A hidden view must open from zero and finish at WRAP_CONTENT; a view at 200 of 300 px must never fall below 200 on the way back up; a finished collapse must be GONE and the next opening must ignore its leftover height. The arrow should end at its initial angle after two taps, however quickly they come. For scrolling, the three cases worth fixing are a section that fits, one that overflows a little and one taller than the viewport. I should also check that both content views are hidden in the layout at first, as the collapsed starting state probably assumes.

@@ -2,8 +2,9 @@
  * Shows a full-screen, translucent promotional dialog with three HTML-styled texts and two
  * collapsible sections. `onCreate` inflates the layout and binds the annotated fields through
  * ButterKnife, so the fields and click handlers work only after it has run. Each accordion header
- * toggles its own flag, which animates the section's height and turns its arrow view by 90
- * degrees. A finished expansion scrolls the content to the bottom. The close button dismisses the
+ * toggles its own section, which animates the content's height and turns its arrow view by 90
+ * degrees; a tap during the movement reverses it from where it stands. A finished expansion
+ * scrolls just far enough to show the section with its header. The close button dismisses the
  * dialog, and tapping the second block's text opens an external web page.
  */
 package com.veltabex.music.ui.v3.hires;
@@ -20,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,11 +63,11 @@
     View imageBloc2;
 
     /**
-     * A true value means the section counts as collapsed, so the first click on each header
-     * expands it.
-     */
-    private boolean accordion1Collapse = true;
-    private boolean accordion2Collapse = true;
+     * Both sections start collapsed, so the first click on each header expands it. They are
+     * created in `onCreate`, once the views they move are bound.
+     */
+    private AccordionSection section1;
+    private AccordionSection section2;
 
     public PromoHiresDialog(@NonNull Context context) {
         // The platform theme makes the dialog fill the screen with a translucent background and no
@@ -85,6 +85,8 @@
         // Binding must follow inflation because views are looked up inside the inflated view;
         // before this line every bound field is null.
         ButterKnife.bind(this, view);
+        section1 = new AccordionSection(hiresCollapse1, imageBloc1, scrollView);
+        section2 = new AccordionSection(hiresCollapse2, imageBloc2, scrollView);
 
         final Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -119,73 +121,72 @@
 
     @OnClick(R.id.hires_accordion_1)
     public void accordion1(View v) {
-        // The flag is read before it is flipped below, so a second click while an expansion is
-        // still running starts a collapse from the current height.
-        if (accordion1Collapse) {
-            expand(hiresCollapse1, scrollView);
-            rotateExpend(imageBloc1);
-        } else {
-            collapse(hiresCollapse1);
-            rotateCollapse(imageBloc1);
-        }
-        accordion1Collapse = !accordion1Collapse;
+        section1.toggle(v);
     }
 
     @OnClick(R.id.hires_accordion_2)
     public void accordion2(View v) {
-        if (accordion2Collapse) {
-            expand(hiresCollapse2, scrollView);
-            rotateExpend(imageBloc2);
-        } else {
-            collapse(hiresCollapse2);
-            rotateCollapse(imageBloc2);
+        section2.toggle(v);
+    }
+
+
+    /**
+     * One collapsible block: its content, the arrow of its header and the state it is heading for.
+     */
+    private static class AccordionSection {
+
+        private final View content;
+        private final View arrow;
+        private final ScrollView scrollView;
+        private final float collapsedRotation;
+        private boolean expanded = false;
+
+        AccordionSection(View content, View arrow, ScrollView scrollView) {
+            this.content = content;
+            this.arrow = arrow;
+            this.scrollView = scrollView;
+            collapsedRotation = arrow.getRotation();
         }
-        accordion2Collapse = !accordion2Collapse;
-    }
-
-
-    /**
-     * Turns the arrow back from -90 to 0 degrees, the reverse of `rotateExpend`.
-     */
-    private void rotateCollapse(View v) {
-        rotate(v, -90, 0);
-    }
-
-    private void rotateExpend(View v) {
-        rotate(v, 0, -90);
-    }
-
-    /**
-     * Rotates about the view's own centre (0.5 of its width and height) for 400 ms and runs once.
-     */
-    private void rotate(View v, int from, int to) {
-        RotateAnimation rotate = new RotateAnimation(from, to,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        rotate.setDuration(400);
-        rotate.setRepeatCount(0);
-        rotate.setFillEnabled(true);
-        // Fill-after keeps the last frame, so the arrow stays at its end angle instead of snapping
-        // back when the animation finishes.
-        rotate.setFillAfter(true);
-
-        v.startAnimation(rotate);
-    }
-
+
+        /**
+         * Reverses the direction at once, even while the previous movement is still running.
+         */
+        void toggle(View header) {
+            expanded = !expanded;
+            if (expanded) {
+                expand(content, header, scrollView);
+            } else {
+                collapse(content);
+            }
+            // The animator starts from the arrow's present angle, so a reversal does not jump.
+            arrow.animate()
+                    .rotation(expanded ? collapsedRotation - 90 : collapsedRotation)
+                    .setDuration(400);
+        }
+    }
+
+
+    /**
+     * Opens the view from its current height, then scrolls just far enough to show it.
+     */
+    public static void expand(final View v, final ScrollView scrollView) {
+        expand(v, v, scrollView);
+    }
 
     /**
      * Measures the view at its parent's exact width with unbounded height to get its natural
-     * height. It then grows the view linearly from 1 px to that height. For example, 300 px at
-     * density 2 gives a 150 ms duration, and at interpolated time 0.5 the height is 150 px.
-     */
-    public static void expand(final View v, final ScrollView scrollView) {
+     * height. It then grows the view linearly from its current height to that height. For example,
+     * 300 px at density 2 takes 150 ms from hidden, but only 50 ms from 200 px.
+     */
+    private static void expand(final View v, final View header, final ScrollView scrollView) {
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Starting from 1 px keeps the view almost hidden at the moment it becomes visible.
-        v.getLayoutParams().height = 1;
+        // A view that is still closing carries on from where it is; a hidden one gets 1 px, which
+        // keeps it almost hidden at the moment it becomes visible.
+        final int startHeight = currentHeight(v);
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
@@ -194,7 +195,7 @@
                 // resize later with its content.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? LinearLayout.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -205,7 +206,8 @@
         };
 
         // Expansion speed of 1dp/ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration((int) (Math.abs(targetHeight - startHeight)
+                / v.getContext().getResources().getDisplayMetrics().density));
         a.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -218,21 +220,57 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Scrolling to the bottom after the expansion brings the newly opened section into
-                // view.
-                scrollView.fullScroll(View.FOCUS_DOWN);
+                // Posted so that the layout pass for the final height can run before the positions
+                // are read.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSection(header, v, scrollView);
+                    }
+                });
             }
         });
         v.startAnimation(a);
     }
 
     /**
-     * Shrinks the view linearly from its last measured height, then hides it with GONE. For
+     * Returns 0 for a hidden view, the animated height while a movement is running, and the
+     * laid-out height once the view rests at WRAP_CONTENT.
+     */
+    private static int currentHeight(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        final int animatedHeight = v.getLayoutParams().height;
+        return animatedHeight >= 0 ? animatedHeight : v.getHeight();
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the section from the header's top to the
+     * content's bottom. A section taller than the visible area is aligned on its header.
+     */
+    private static void scrollToSection(View header, View content, ScrollView scrollView) {
+        final int[] position = new int[2];
+        scrollView.getLocationInWindow(position);
+        final int visibleTop = position[1] + scrollView.getPaddingTop();
+        final int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+
+        header.getLocationInWindow(position);
+        final int top = position[1] - visibleTop;
+        content.getLocationInWindow(position);
+        final int bottom = position[1] + content.getHeight() - visibleTop;
+
+        scrollView.smoothScrollBy(0, Math.min(top, Math.max(0, bottom - visibleHeight)));
+    }
+
+    /**
+     * Shrinks the view linearly from its current height, then hides it with GONE. For
      * example, 200 px at density 2 lasts 100 ms and is 150 px at interpolated time 0.25. A height
      * below one dp gives a zero duration.
      */
     public static void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
+        final int initialHeight = currentHeight(v);
 
         Animation a = new Animation() {
             @Override
